On the device configuration screen, a user's device links can be wiped without any real warning. If the linked devices or the device tree have not loaded, finishing still offers to save an empty selection. Ticking only a department saves no devices without asking, unticking linked devices is never pointed out, and linked devices missing from the tree are dropped silently. Leaving the screen discards changes without a word. Saving should wait for loaded data and offer to load again, links about to be lost should be confirmed first, and leaving with unsaved changes should ask.

The finish item sends the complete set of checked devices to a reset endpoint, so whatever is not checked at that moment is unlinked. That makes the screen only as safe as its knowledge of what was linked before, and at present add() uses none of it. It gathers the checked nodes, builds the map and decides on a confirmation purely from how many nodes are selected.

The worst case is a load that fails or is still running. The tree is requested only after the linked ids arrive, so until both answers are in, the tree is empty and treeView.getSelectedNodes().size() is 0. Tapping finish then shows the question about saving the user with no linked devices. That reads like a statement about the user's choice, but it really reflects missing data. Confirming it hands addReal a map with an empty deviceIds list, and a user who had twelve devices ends up with none.

The second gap is in the condition itself. It counts selected nodes of any kind, while deviceIds keeps only ids containing "device". With a single department node such as "dept_3" selected and no device beneath it, the size is 1, so the else branch runs and an empty deviceIds list goes out with no question at all. The check has to look at deviceIds, because that is what is saved.

The third gap is that shrinking the set is never mentioned. Suppose list holds "12", "15" and "20", and the tree contains "device_12", "device_15" and "device_30". The nested loop checks the first two and finds nothing for "20". If the user unticks 15 and taps finish, the present code posts ["12"] immediately. Two links disappear, one on purpose and one the user had no way to see.

With the new code the same input stops at a dialog saying that one previously linked device was unticked and that one linked device is not in the current tree and will be unlinked as well. Confirming posts the same ["12"]; dismissing posts nothing. If the user instead leaves 12 and 15 alone, ticks 30, and list holds only "12" and "15", nothing is lost, so the map goes straight to addReal as it does today.

I considered sending the hidden ids along so that they survive a save. It is tempting, but a linked id without a node may well belong to a device that no longer exists, and I can't tell how the server treats such an id. Keeping the body exactly as it is and telling the user is the safer choice. I also limit the question to lost links: asking on every save would train people to confirm without reading.

For the first gap I want one fact, loaded, which becomes true only once the tree is in place and the linked devices are checked. add() tests it right after the double-tap guard. When it is false, the user gets an offer to load again instead of a save. The reload starts from getUserDevices rather than get(), because either request may be the one that failed and the tree is of no use without the linked ids.

An offer to reload brings a small race. The first load may simply be slow, so two can be in flight, and a late answer to the older one could rebuild the tree after the user has begun ticking. Each load therefore takes a number from loadTurn, and both callbacks drop an answer whose number is no longer current. I put that test after ViewUtil.lagout, so every response code still reaches it. The dialog action also looks at loaded again, in case the slow load finishes while the question is open.

Leaving the screen needs a different baseline from saving. Comparing the selection with list would call an untouched screen modified whenever there is a hidden id: in the example above, the opening selection is {12, 15} while list has three entries. So I take a snapshot, initialIds, from the tree itself just after the linked nodes are checked, and compare later selections with that. Comparing as sets also means that the order of nodes, or a device appearing under two departments, does not count as a change.

The question on leaving belongs in onBackPressed, and I point the toolbar's navigation click at it too, so that the arrow and the system key behave alike. The arrow's present behaviour is set up by the base class, probably as a plain close, which still has to be checked on a device. I set the listener in onCreateOptionsMenu, next to the menu item listener, because the toolbar is already configured by then. Closing after a successful save should call finish() directly and so not raise the question.

Both the save path and the snapshot need the ids of the checked devices, so that loop moves into selectedDeviceIds() with its rule untouched: the id must contain "device", and "device_" is stripped. One shared method matters here, since two slightly different rules could make the screen appear changed when it isn't. The posted list also keeps its present order and any duplicates; only the comparisons use sets.

The check loop in get() moves into checkLinkedDevices(), which now also records what it fails to match. It starts with hiddenIds equal to all linked ids and takes out each one that has a node. It clears the previous contents first, so a second load does not inherit the result of the first. The single redraw after the selections stays where it is, and the snapshot and loaded come after it.

Some cases stay deliberately as they are. If the tree loads and no device is checked, the existing wording about linking no devices appears, even for a user who had none, and that sentence already covers every link that would be lost. If the tree arrives with code 0 but no nodes, the screen counts as loaded and the same question appears. The screen is opened from BeltlineInspectActivity by class alone, so nothing changes for that caller.

Tests should pin down that finish before a completed load posts nothing and that accepting the offer requests the linked ids again. They should cover a department-only selection asking first, an addition posting without a question, and the 12/15/20 example giving counts of one and one. An answer from a superseded load must leave the tree alone. For leaving, an untouched screen with a hidden id must close silently, ticking and unticking the same device must too, and a real difference must ask.

@@ -6,6 +6,10 @@
  * a linked id is checked. The finish menu item collects the checked device ids and posts them,
  * with the user id, to the reset endpoint. On success it posts an "inspect_config" event and
  * closes.
+ *
+ * The reset replaces all links of the user, so saving is only possible once the tree has been
+ * loaded; before that the finish item offers to load again. A save that would drop existing links
+ * is confirmed first, and so is leaving the screen with a changed selection.
  */
 package com.obrodor.ui.work.device;
 
@@ -47,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,6 +74,27 @@
      * the success branch of getUserDevices, so the list is set before the tree arrives.
      */
     List<String> list=new ArrayList<>();
+    /**
+     * Linked ids from list that have no node in the loaded tree. The user cannot see or check
+     * them, so a save drops their links; unlinkNotice mentions them for that reason.
+     */
+    private final Set<String> hiddenIds=new HashSet<>();
+    /**
+     * Device ids that were checked when the tree was shown, before the user touched it. This is
+     * the baseline for unsaved changes. It is taken from the tree and not from list, because
+     * hidden ids would make an untouched screen look changed.
+     */
+    private Set<String> initialIds=new HashSet<>();
+    /**
+     * True once the tree is shown with the linked devices checked. Until then an empty selection
+     * only means that data is missing, so nothing may be saved.
+     */
+    private boolean loaded;
+    /**
+     * Number of the latest load. Answers that belong to an earlier load are ignored, so they
+     * cannot replace a tree the user is already working on.
+     */
+    private int loadTurn;
 
     @BindView(R.id.fl)
     FrameLayout fl;
@@ -99,7 +126,34 @@
                 return false;
             }
         });
+        // The toolbar arrow takes the same way out as the back key, so both ask about unsaved
+        // changes.
+        toolbar.setNavigationOnClickListener(view -> onBackPressed());
         return true;
+    }
+
+    /**
+     * Leaves at once if the selection is as it was loaded, and asks first if it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            DialogUtils.showEasyDialog(mActivity, "提示", "设备关联的修改尚未保存，确定放弃修改并退出？",
+                    (dialog, which) -> finish());
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares as sets: the order of the nodes, or a device that appears more than once, does not
+     * count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!loaded)
+            return false;
+        Set<String> currentIds=new HashSet<>(selectedDeviceIds());
+        return !currentIds.equals(initialIds);
     }
 
     /**
@@ -123,7 +177,13 @@
     }
 
     //-------------------获取用户已关联的设备------------------------------------------------------------------
+    /**
+     * Starts a new load from the beginning: first the linked ids, then the tree. Saving is blocked
+     * until both have arrived, and answers to any earlier load are ignored from here on.
+     */
     public void getUserDevices(){
+        loaded=false;
+        final int turn=++loadTurn;
         GetRequest getRequest= OkHttpUtils
                 .get(NewBaseUrl.devicecheckuser_userDevices)
                 .headers("token",token)
@@ -141,6 +201,9 @@
                 // Every response code is handed to ViewUtil.lagout before the success check,
                 // whatever its value.
                 ViewUtil.lagout(code,getApplicationContext());
+                // A newer load has been started in the meantime; only its answer counts.
+                if(turn!=loadTurn)
+                    return;
                 if(code==0){
                     // On code 0 the "list" array is parsed as strings, skipping nulls, and
                     // replaces the field. The tree request is only made on this path, so a failed
@@ -158,6 +221,7 @@
 
     //---------------------------获取设备树并勾选已关联的设备--------------------------------------------------------------
     public void get(){
+        final int turn=loadTurn;
 
         GetRequest getRequest= OkHttpUtils
                 .get(NewBaseUrl.device_tree)
@@ -173,26 +237,24 @@
                 JSONObject jo= JSON.parseObject(s);
                 int code=jo.getInteger("code");
                 ViewUtil.lagout(code,getApplicationContext());
+                // A tree from an earlier load must not overwrite the current one.
+                if(turn!=loadTurn)
+                    return;
                 if(code==0){
                     // The "tree" array is parsed into BaseTreeNode objects, and these replace the
                     // root's children.
                     List<BaseTreeNode> nodes=new ArrayList<>(JsonExcludeNull.parseArrayExcludeNull(jo.getString("tree"), BaseTreeNode.class));
                     root.reFreshChildren(nodes);
                     treeView.expandAll();
-                    // Each node id is compared against "device_" + key for every linked id. For
-                    // example, a linked id "12" checks the node with id "device_12"; department or
-                    // other nodes never match. The cost is nodes times linked ids.
-                    for(TreeNode treeNode:treeView.getAllNodes()) {
-                        for(String key:list) {
-                            String deviceId="device_" + key;
-                            if (treeNode.getId().equals(deviceId))
-                                treeNode.setSelected(true);
-                        }
-                    }
+                    checkLinkedDevices();
 
                     // The tree is redrawn once, after all selections are set, so the checkmarks
                     // show.
                     treeView.refreshTreeView();
+
+                    // From here on the selection is the user's own and may be saved.
+                    initialIds=new HashSet<>(selectedDeviceIds());
+                    loaded=true;
                 }else {
                     ToastUtil.error(getApplicationContext(),jo.getString("msg"));
                 }
@@ -201,36 +263,106 @@
 
     }
 
+    /**
+     * Checks the node of every linked device and leaves in hiddenIds the linked ids for which the
+     * tree has no node.
+     */
+    private void checkLinkedDevices() {
+        hiddenIds.clear();
+        hiddenIds.addAll(list);
+        // Each node id is compared against "device_" + key for every linked id. For example, a
+        // linked id "12" checks the node with id "device_12"; department or other nodes never
+        // match. The cost is nodes times linked ids.
+        for(TreeNode treeNode:treeView.getAllNodes()) {
+            for(String key:list) {
+                String deviceId="device_" + key;
+                if (treeNode.getId().equals(deviceId)) {
+                    treeNode.setSelected(true);
+                    hiddenIds.remove(key);
+                }
+            }
+        }
+    }
+
     public void add() {
         // Repeated fast taps on the finish item are ignored, so the reset is not posted twice.
         if (TimeUtil.isFastDoubleClick())
             return;
 
-        List<String> deviceIds=new ArrayList<>();
+        // Without a loaded tree the selection is empty for lack of data, and saving it would
+        // remove every link of the user.
+        if(!loaded){
+            askReload();
+            return;
+        }
+
+        List<String> deviceIds=selectedDeviceIds();
         List<String> userIds=new ArrayList<>();
 
         // The request always carries exactly one user, the current userId.
         userIds.add(userId);
-
-        // Only selected nodes whose id contains "device" are kept, and the "device_" prefix is
-        // stripped, so "device_12" becomes "12".
-        for(TreeNode treeNode:treeView.getSelectedNodes())
-            if(treeNode.getId().contains("device"))
-                deviceIds.add(treeNode.getId().replace("device_",""));
 
         Map<String,Object> map=new HashMap<>();
         map.put("deviceIds",deviceIds);
         map.put("userIds",userIds);
 
-        // The confirmation is decided by the count of selected nodes of any kind, not by
-        // deviceIds. Confirming the dialog posts the map with an empty deviceIds list; dismissing
-        // it posts nothing.
-        if(treeView.getSelectedNodes().size()==0){
+        // The confirmation is decided by deviceIds, the list that is really saved, so a selection
+        // of departments without devices is confirmed too. Dismissing either dialog posts
+        // nothing. A save that drops no link is posted without a question.
+        String notice=unlinkNotice(deviceIds);
+        if(deviceIds.size()==0){
             DialogUtils.showEasyDialog(mActivity, "提示", "尚未为用户指定关联设备，确定保存用户将不关联任何设备。",
+                    (dialog, which) -> addReal(map));
+        }else if(notice.length()>0){
+            DialogUtils.showEasyDialog(mActivity, "提示", notice,
                     (dialog, which) -> addReal(map));
         }else {
             addReal(map);
         }
+    }
+
+    /**
+     * Offers to start the load again. The load may finish while the dialog is open, in which case
+     * confirming it does nothing.
+     */
+    private void askReload() {
+        DialogUtils.showEasyDialog(mActivity, "提示", "设备数据尚未加载完成，暂时无法保存，是否重新加载？",
+                (dialog, which) -> {
+                    if(!loaded)
+                        getUserDevices();
+                });
+    }
+
+    /**
+     * Returns the ids of the checked devices in tree order. Only selected nodes whose id contains
+     * "device" are kept, and the "device_" prefix is stripped, so "device_12" becomes "12".
+     */
+    private List<String> selectedDeviceIds() {
+        List<String> deviceIds=new ArrayList<>();
+        for(TreeNode treeNode:treeView.getSelectedNodes())
+            if(treeNode.getId().contains("device"))
+                deviceIds.add(treeNode.getId().replace("device_",""));
+        return deviceIds;
+    }
+
+    /**
+     * Describes the links that saving deviceIds would drop, with devices the user unchecked and
+     * devices missing from the tree counted separately. Returns an empty string if every linked
+     * device is kept.
+     */
+    private String unlinkNotice(List<String> deviceIds) {
+        Set<String> uncheckedIds=new HashSet<>(list);
+        uncheckedIds.removeAll(deviceIds);
+        uncheckedIds.removeAll(hiddenIds);
+
+        StringBuilder notice=new StringBuilder();
+        if(uncheckedIds.size()>0)
+            notice.append("已取消勾选").append(uncheckedIds.size()).append("台原关联设备。");
+        if(hiddenIds.size()>0)
+            notice.append("有").append(hiddenIds.size()).append("台已关联设备不在当前设备树中，保存后将一并取消关联。");
+        if(notice.length()>0)
+            notice.append("确定保存？");
+        return notice.toString();
     }
 
     /**
